The second identity step forgets the ID card photos on screen. When its view is rebuilt, for example on coming back to it, both card images are blank although the chosen paths may still be held. When the fragment itself is recreated, the paths are lost too. People then have to photograph both sides again, or may submit a side they can no longer see. The step should bring back whichever sides were already chosen and allow upload straight away when both are there. A photo whose file can no longer be read should count as not chosen.

The chosen front and back photos live in two places: the plain fields img_face_local and img_back_local, and the bitmaps inside the two image views. Nothing connects the two when a view is created. onViewCreated only calls super, so a freshly inflated layout shows whatever the layout has by default, whatever the fields say. Nothing writes the fields into a saved state bundle either, so a recreated fragment starts with both at null.

These are two separate lifecycles, and they fail differently. If only the view is destroyed, the fragment instance survives and so do the fields. This probably happens when the success screen replaces this step and the user presses Back. If the whole fragment is recreated after a configuration change or process death, the fields go as well. The first case is the more awkward one, because the state the code holds and the state the user sees disagree.

Take that first case with img_face_local at "front.jpg" and img_back_local at "back.jpg". Under the present lines, the rebuilt view shows neither image, and nothing calls checkSelectCount, so the button keeps its layout state, which I expect is disabled. If the user now picks only a new front, checkSelectCount runs, finds both fields non-null and enables the button, although the back card still looks empty. Under the new lines, onViewCreated decodes both files into their views and calls checkSelectCount at once, so the screen and the fields agree from the start.

For the second case I want the paths in the instance state, not the bitmaps. A cropped photo can be large, and saved state is meant for small values, while a path is a short string that points to a file already on disk. onSaveInstanceState therefore puts the two strings under two private keys. With only a front chosen, the bundle carries "front.jpg" and a null. The recreated fragment then shows the front, leaves the back empty and leaves the button alone.

Where to read them back matters. The obvious spot is onViewCreated, since it already receives savedInstanceState, but a fragment sitting on the back stack can be recreated without its view being built. If the device then saved state again before the user returned, the fields would still be null and the second save would overwrite good paths with nothing. onCreate runs for such a fragment regardless of its view, so I read the bundle there and let onViewCreated only display what the fields hold. That also keeps an older bundle from overriding a newer pick when just the view is rebuilt.

Both cases then share one display step. showChosenImage takes an image view and a path, decodes the file, sets the bitmap and returns the path. For a null path it returns null and leaves the view alone, which is what happens the first time the step opens. On that first visit both fields are null, checkSelectCount finds nothing to enable, and the screen behaves as it does today.

The file may have disappeared between the pick and the restore, for instance if the system cleared a cache directory. BitmapFactory.decodeFile returns null in that case. Keeping the path would enable upload for a photo that is neither on screen nor readable, so the helper returns null and the caller stores that back in the field. With "front.jpg" gone and "back.jpg" intact, the back card is shown, img_face_local becomes null, and the button waits for a new front. I prefer this to a File.exists check, because an existing but damaged file would pass that check and still show nothing.

The decoding happens on the main thread. Moving it to a background scheduler would open a window in which the button state and the images disagree, and would need handling for a view destroyed midway. Two local files at most are read, once per view creation, so I accept the cost here. The rest of the change is small: an import for Bitmap, and two comments that would become false, the one saying the paths stay null until a pick succeeds and the one saying checkSelectCount runs only after a pick.

Two limits remain. UserIdentifyActivity obtains this step through newInstance, and if it does that on every recreation instead of reusing the restored fragment, the saved paths will not reach the new instance; that still has to be checked. A pick that is in progress while the activity is being recreated probably still reports to the old instance, and this change does not alter that.

A test should pin down four situations. Rebuilding the view with both paths set should show both images and enable the button. Recreating from a bundle with only the front should restore that side and leave the button as the layout has it. A path to a missing file should end as null in its field. Saving state for a recreated fragment whose view was never built should write the same two paths it was given, which is the case that justifies reading them in onCreate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +47,11 @@
 public class SecondIdentifyFragment extends BaseFragment<SecondIdentifyView, SecondIdentifyPresenter> implements SecondIdentifyView, View.OnClickListener {
 
     private static final String TAG = "SecondIdentifyFragment";
+    /**
+     * Instance state keys for the paths of the chosen front and back images.
+     */
+    private static final String STATE_IMG_FACE = "img_face_local";
+    private static final String STATE_IMG_BACK = "img_back_local";
     ViewGroup rootView;
     ImageView ivUserIdentifyFaceCard;
     ImageView ivUserIdentifyBackCard;
@@ -61,8 +67,9 @@
     private String imgLocatePath;
     private String userId;
     /**
-     * Paths of the chosen back and front images. Both stay null until a pick returns RESULT_OK,
-     * and upload needs both of them non-null.
+     * Paths of the chosen back and front images. Each is null until a pick returns RESULT_OK or
+     * an earlier choice is restored in onCreate, and goes back to null when its file can no longer
+     * be decoded for a new view. Upload needs both of them non-null.
      */
     private String img_back_local;
     private String img_face_local;
@@ -102,6 +109,17 @@
         Bundle arguments = getArguments();
         realName = arguments.getString("realName");
         identifyId = arguments.getString("identifyId");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            img_face_local = savedInstanceState.getString(STATE_IMG_FACE);
+            img_back_local = savedInstanceState.getString(STATE_IMG_BACK);
+        }
     }
 
     @Override
@@ -133,6 +151,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with empty cards, so images chosen earlier are shown again.
+        img_face_local = showChosenImage(ivUserIdentifyFaceCard, img_face_local);
+        img_back_local = showChosenImage(ivUserIdentifyBackCard, img_back_local);
+        checkSelectCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_FACE, img_face_local);
+        outState.putString(STATE_IMG_BACK, img_back_local);
+    }
+
+    /**
+     * Shows an image chosen earlier in the given view. Returns the path when the image is shown,
+     * or null when there is no path or its file can no longer be decoded, so that this side has to
+     * be picked again.
+     */
+    private String showChosenImage(ImageView imageView, String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        imageView.setImageBitmap(bitmap);
+        return path;
     }
 
     @OnClick
@@ -268,8 +314,8 @@
     }
 
     /**
-     * Called after each successful pick; it only ever enables the button, once both sides have a
-     * path.
+     * Called after each successful pick and whenever the view is created; it only ever enables the
+     * button, once both sides have a path.
      */
     public void checkSelectCount() {
         if(img_face_local != null && img_back_local != null) {
